The short-service home screen is left half-updated when its data is loaded more than once. Once a reply has hidden the service-content picker and preset an offer, a later reply that asks for the picker never brings it back. The old preset id, price, count and order amount also stay in place. When a reply hides the picker and has no offers, the values from a previous reply are kept as well, so an order can carry an offer that does not belong to the current service. Each reply should set the picker's visibility and the preset choice on its own terms.

Today the callback decides the picker's fate from the record's is_display flag. When it is 1, the code sets the hint text from service_content_prompt and copies is_number into serviceTypeMode. It never touches the visibility of serviceTypeLayout. When the flag is anything else, it sets the layout to View.GONE and, if serviceOfferList has at least one entry, copies the first offer's id and real_price into serviceTypeIds, serviceTypeAmounts and orderAmount, and sets serviceTypeNums to "1". The comment there says outright that with no offers those four fields keep whatever values they already held.

These are fields of the activity, not of the callback, so they outlive a single reply. The activity probably reloads this page after things like changing the contact address, which would run onSuccess again against the same fields. The GONE branch is a one-way door, though. Nothing in this file ever sets the layout back to VISIBLE. A reply with is_display 0 followed by one with is_display 1 leaves the picker hidden, with a fresh hint the user cannot see. The preset offer from the first reply also stays in the fields the order is probably built from. The no-offers case has the same leak. A hidden picker with an empty offer list leaves the previous service's preset in place.

Here is an example. Reply one has is_display 0 and an offer with id "12" and real_price "30.00". Today that gives a GONE layout, serviceTypeIds "12", serviceTypeAmounts "30.00", serviceTypeNums "1" and orderAmount "30.00". Reply two has is_display 1. Today the layout stays GONE and all four values stay as they were. With the new code, reply two makes the layout VISIBLE, clears the four preset fields, and shows the new hint and mode. A second example is reply two with is_display 0 and an empty offer list. Today it keeps "12" and "30.00". With the new code, the layout stays GONE and the four fields are cleared.

The clearing needs care in the shown case. Blindly clearing whenever is_display is 1 would be wrong. If two replies in a row both show the picker, the user may already have picked something, and the picker probably writes into the same serviceTypeIds and related fields. Wiping that on every reload would throw away a real choice. The only preset this callback itself creates comes with a hidden layout, so I use that as the signal. If the layout is GONE when a displaying reply arrives, any offer in the four fields must have been preset by an earlier reply. Only then do I drop the preset and make the layout VISIBLE. If it is already visible, I leave the values alone and only refresh the hint and the mode. One catch is that the layout might start out hidden in its layout resource. In that case the first displaying reply also clears the fields, which is harmless because nothing has been chosen yet.

In the hidden case there is no such conflict. The user cannot interact with a hidden picker, so whatever sits in the four fields came from an earlier reply. When there are offers, the first one overwrites them as today. When there are none, I clear them.

For the cleared value I use null. The fields are Strings assigned from getString, and an activity that has not set them yet probably holds null. Resetting to null therefore puts them back in the state of a freshly opened screen, rather than inventing a new sentinel that the order code would not know. Whether every reader of these fields copes with null still has to be checked. It should already, since the fields are unset before the first reply on a screen with a visible picker.

I also want the is_display branch to read as what it now is: two distinct states of the picker. So I move the bodies into small private methods on the callback. showServiceContentPicker handles the visible state, hideServiceContentPicker the hidden one, and two helpers either preset an offer or clear the preset. They stay private to the callback, so nothing outside it gains a new name to rely on. The preset itself is unchanged. The first offer's id and real_price still fill serviceTypeIds, serviceTypeAmounts and orderAmount, and the count is still "1". The comment about the order amount matching a count of 1 moves along with it.

Two comments become false and need mending. The inline remark that the fields keep their old values with no offers now has to say they are cleared. The file header says the picker "stays visible". It should say that the picker is shown and that an earlier preset is dropped. It should also say that with no offers nothing stays preset. The status check, the error toast, the location, contact and record handling, and the order in which fields are filled all stay as they are.

A test should run two replies through the same activity. First is_display 0 with one offer, then is_display 1. It should assert that the layout is VISIBLE and that the four fields are null afterwards. A second case should run is_display 1 twice with a user choice set in between and assert that the choice survives. A third should run is_display 0 with an offer and then is_display 0 with an empty list, and assert that the fields are cleared while the layout stays GONE.

@@ -2,9 +2,10 @@
  * Fills the short-service home screen from its reply. On an "OK" status it parses and shows the
  * dispatch spans, fills the location and contact fields, and stores the service's id, name, icon,
  * detail link, minimum price and payment type on the activity. The record's is_display flag then
- * decides the next step. Either the service-content picker stays visible with its hint and
- * is_number mode, or it is hidden and the first service offer becomes a preset choice with a count
- * of 1. Other statuses and failed requests show a network error text.
+ * decides the next step. Either the service-content picker is shown with its hint and is_number
+ * mode, dropping an offer that an earlier reply preset while it was hidden, or it is hidden and the
+ * first service offer becomes a preset choice with a count of 1, with no preset kept at all when
+ * there are no offers. Other statuses and failed requests show a network error text.
  */
 package com.rallalia.bln.ui.house;
 
@@ -57,23 +58,9 @@
             activity.minAmount = record.getString("min_price");
             activity.paymentType = record.getString("payment_type");
             if (record.getInt("is_display") == 1) {
-                activity.serviceTypeHint = record.getString("service_content_prompt");
-                activity.serviceTypeText.setHint(activity.serviceTypeHint);
-                activity.serviceTypeMode = record.getInt("is_number");
+                showServiceContentPicker(record);
             } else {
-                activity.serviceTypeLayout.setVisibility(View.GONE);
-                ArrayList<ApiResponse> serviceOfferList = result.getObject("serviceOfferList").getList();
-                // With no offers, nothing is preset, so serviceTypeIds, serviceTypeAmounts,
-                // serviceTypeNums and orderAmount keep whatever values they already held.
-                if (serviceOfferList.size() > 0) {
-                    ApiResponse serviceOffer = serviceOfferList.get(0);
-                    activity.serviceTypeIds = serviceOffer.getString("id");
-                    activity.serviceTypeAmounts = serviceOffer.getString("real_price");
-                    activity.serviceTypeNums = "1";
-                    // The order amount is the offer's real_price unchanged, which matches the
-                    // preset count of 1.
-                    activity.orderAmount = serviceOffer.getString("real_price");
-                }
+                hideServiceContentPicker(result.getObject("serviceOfferList").getList());
             }
         } else {
             UIHelper.ToastMessage(activity, R.string.socket_exception_error);
@@ -84,4 +71,43 @@
     public void onFailure(Throwable e) {
         UIHelper.ToastMessage(activity, R.string.socket_exception_error);
     }
+
+    private void showServiceContentPicker(ApiResponse record) {
+        // Only a hidden picker carries an offer preset by an earlier reply; a picker that is
+        // already visible may hold the user's own choice, which is left alone.
+        if (activity.serviceTypeLayout.getVisibility() == View.GONE) {
+            clearPresetOffer();
+            activity.serviceTypeLayout.setVisibility(View.VISIBLE);
+        }
+        activity.serviceTypeHint = record.getString("service_content_prompt");
+        activity.serviceTypeText.setHint(activity.serviceTypeHint);
+        activity.serviceTypeMode = record.getInt("is_number");
+    }
+
+    private void hideServiceContentPicker(ArrayList<ApiResponse> serviceOfferList) {
+        activity.serviceTypeLayout.setVisibility(View.GONE);
+        // With no offers, nothing is preset, and serviceTypeIds, serviceTypeAmounts,
+        // serviceTypeNums and orderAmount are cleared instead of keeping an earlier reply's offer.
+        if (serviceOfferList.size() > 0) {
+            presetOffer(serviceOfferList.get(0));
+        } else {
+            clearPresetOffer();
+        }
+    }
+
+    private void presetOffer(ApiResponse serviceOffer) {
+        activity.serviceTypeIds = serviceOffer.getString("id");
+        activity.serviceTypeAmounts = serviceOffer.getString("real_price");
+        activity.serviceTypeNums = "1";
+        // The order amount is the offer's real_price unchanged, which matches the preset count
+        // of 1.
+        activity.orderAmount = serviceOffer.getString("real_price");
+    }
+
+    private void clearPresetOffer() {
+        activity.serviceTypeIds = null;
+        activity.serviceTypeAmounts = null;
+        activity.serviceTypeNums = null;
+        activity.orderAmount = null;
+    }
 }
